The treasure hunt test only covers the happy path: one treasure beacon comes in range and ten points show up on the server and in the grid. Two cases the hunt meets all the time are not checked. One is a beacon in range that hides no treasure. The other is the same treasure beacon being reported again on a later scan. Either one could quietly award points or store extra mapping rows without any test noticing. The suite should show that a stranger beacon scores nothing and that a treasure counts only once, while the existing case keeps all of its checks.

Today the single test, findATreasure, opens menu entry 34 and checks that it gets a TreasureHuntFragment. It clicks textOK_id to close the intro, asserts that beaconLinear is visible and takes the xLVIbeacons grid. It asserts that the first row names the Golden Cup, then reports one Beacon with major 100 and minor 1. After that it polls with waitFor until points() returns "10" for the event 101 mapping row with ID 1 and ParentID 1. It then waits for the grid row to show 10 and checks the congratulations dialog. That is the only scenario in the class.

What is missing is the behaviour around that path. A hunt keeps ranging, so in practice it sees beacons that hide nothing, and it sees the same treasure beacon on scan after scan. If the fragment registered any beacon of the region, or registered a treasure on every report, findATreasure would still pass. The first report alone brings the row to 10, and the test never looks again.

I want two more cases. One reports a beacon from the same UUID but with major 999 and minor 999, which the fixture does not tie to any treasure. The other reports the treasure beacon, waits for 10, and then reports it a second time.

Both new cases need exactly the same preamble as findATreasure: open, type check, intro click, visibility check. Copying those lines three times would invite drift, so I move them into a private openHunt helper that returns the fragment's view. findATreasure then uses it unchanged in substance. Every assertion it made is still made, the preamble ones now inside the helper. The beacon construction also moves into two small factories, treasure() and stranger(), so the magic values live in one place and each test reads as what it reports.

Proving that nothing happens is the awkward part, because waitFor only tells me whether a condition became true. I use it the other way around. In the stranger case I assert that waitFor(() -> "10".equals(points())) comes back false. In the repeat case I assert that waitFor(() -> !"10".equals(points())) comes back false. waitFor probably polls for a bounded time and then returns false, so these asserts cost one timeout each but give a real negative check. I deliberately do not test points() != null for the stranger case. The mapping store may already hold a row with ID 1 at zero points, and only the value 10 means the treasure was awarded.

Points alone do not catch every bad outcome. A wrong registration could create a second row, or a row under another ID, and leave the ID 1 row untouched. So I add mappingRows, which counts event 101's SensorsUserMapping rows. Each new test records the count at a known moment and asserts it is the same afterwards. I compare against a recorded count rather than a constant because the stub server may ship fixture rows for this event. An absolute number would rest on data this class does not own.

Here is how the stranger beacon behaves with major 999 and minor 999. Under the present lines nothing reports it at all, so a fragment that scored it would go unnoticed. Under the new test, the row count must stay at whatever it was, say n, and points() must never read "10". The grid's first row must still name the Golden Cup and must not contain "10". After that, the real treasure with major 100 and minor 1 is reported, and the row must reach "10" and the grid must follow. This shows that the hunt keeps listening after ignoring a stranger.

Now the repeat. The treasure is reported once and points() reaches "10". At that moment the count is, say, m rows. A second report of the same beacon must leave points() at "10" rather than "20", and the count at m. The grid row must contain "10" and not "20". If the fragment double-counted, the first negative waitFor would succeed on "20", the assertFalse would fail, and the test would say so.

The header comment describes one test that reports one beacon. That stops being true, so I rewrite it to say that each test opens the hunt and reports beacons. It also states the three expectations: a treasure brings row and grid to 10, while a stranger beacon or a repeated treasure leaves the row count and points as they were. I also drop the vendor name from that sentence, since the class name BeaconManager is enough. setUp and tearDown stay as they are. Every test still logs in as before, and the beacon manager is still disconnected after each one, which matters more now that three activities are created per run.

The only new import is assertFalse. Everything else the new code calls is already in use here: open, click, rows, waitFor, StubServer.store().rows, BeaconManager.reportBeacons, and the seven-argument Beacon constructor. The counting loop iterates over whatever rows returns, the same way points() does, so I make no assumption about its concrete type.

One last check on looseness: findATreasure keeps its instance check, visibility check, initial Golden Cup assertion, both waits and the dialog text. Nothing is removed or weakened, and the new cases only add negative checks and row-count checks on top.

@@ -1,13 +1,15 @@
 /*
  * Runs a treasure hunt with Robolectric's Bluetooth made available. setUp declares BLE support,
  * grants the Bluetooth permissions and turns the default adapter on before logging in, and
- * tearDown disconnects the activity's beacon manager. The test opens the hunt, dismisses its intro
- * and reports one beacon through the Estimote BeaconManager. It then waits for the stub server's
- * SensorsUserMapping row and the grid both to show 10 points.
+ * tearDown disconnects the activity's beacon manager. Each test opens the hunt, dismisses its intro
+ * and reports beacons through the BeaconManager. A treasure's beacon must bring the stub server's
+ * SensorsUserMapping row and the grid both to 10 points; a beacon that hides no treasure and a
+ * treasure reported a second time must leave the row count and the points as they were.
  */
 package ws.e2m.inerativa.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.e2m.inerativa.AppDriver.*;
@@ -45,6 +47,16 @@
 
 	private MainHome_Activity home;
 
+	/** The beacon that hides the first treasure ("Golden Cup") of event 101. */
+	private static Beacon treasure() {
+		return new Beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "cafe", "00:11:22:33:44:55", 100, 1, -59, -59);
+	}
+
+	/** A beacon of the same region whose major and minor hide no treasure. */
+	private static Beacon stranger() {
+		return new Beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "stranger", "66:77:88:99:AA:BB", 999, 999, -59, -59);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server();
@@ -76,24 +88,68 @@
 		return null;
 	}
 
-	@Test
-	public void findATreasure() {
+	/** Counts event 101's mapping rows, so a test can tell that no extra row was stored. */
+	private int mappingRows() {
+		int n = 0;
+		for (JSONObject m : StubServer.store().rows("SensorsUserMapping", "101")) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Opens the hunt, closes its intro and returns the fragment's view with the beacon area showing. */
+	private View openHunt() {
 		Fragment hunt = open(home, 34);
 		assertTrue(hunt instanceof TreasureHuntFragment);
 		View v = hunt.getView();
 		// textOK_id closes the intro, after which the beacon area must be visible.
 		click(v.findViewById(R.id.textOK_id));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.beaconLinear).getVisibility());
-		GridView grid = v.findViewById(R.id.xLVIbeacons);
+		return v;
+	}
+
+	@Test
+	public void findATreasure() {
+		GridView grid = openHunt().findViewById(R.id.xLVIbeacons);
 		// Before any beacon is reported, the first treasure row shows its name with 0 points.
 		assertTrue(rows(grid).get(0), rows(grid).get(0).contains("Golden Cup") && rows(grid).get(0).contains("0"));
 
-		BeaconManager.reportBeacons(Arrays.asList(new Beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "cafe",
-				"00:11:22:33:44:55", 100, 1, -59, -59)));
+		BeaconManager.reportBeacons(Arrays.asList(treasure()));
 		// Both outcomes are polled with waitFor: first the server row reaching 10, then the grid
 		// row showing it.
 		assertTrue(waitFor(() -> "10".equals(points())));
 		assertTrue(waitFor(() -> rows(grid).get(0).contains("10")));
 		assertEquals(home.getString(R.string.congratulations), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)));
 	}
+
+	@Test
+	public void anUnknownBeaconScoresNothing() {
+		GridView grid = openHunt().findViewById(R.id.xLVIbeacons);
+		int before = mappingRows();
+
+		BeaconManager.reportBeacons(Arrays.asList(stranger()));
+		// Nothing is expected to happen, so waitFor has to give up without the points reaching 10.
+		assertFalse(waitFor(() -> "10".equals(points())));
+		assertEquals(before, mappingRows());
+		assertTrue(rows(grid).get(0), rows(grid).get(0).contains("Golden Cup") && !rows(grid).get(0).contains("10"));
+
+		// The hunt still listens: the real treasure scores afterwards.
+		BeaconManager.reportBeacons(Arrays.asList(treasure()));
+		assertTrue(waitFor(() -> "10".equals(points())));
+		assertTrue(waitFor(() -> rows(grid).get(0).contains("10")));
+	}
+
+	@Test
+	public void aTreasureCountsOnlyOnce() {
+		GridView grid = openHunt().findViewById(R.id.xLVIbeacons);
+		BeaconManager.reportBeacons(Arrays.asList(treasure()));
+		assertTrue(waitFor(() -> "10".equals(points())));
+		int after = mappingRows();
+
+		// The same beacon comes in range again, as ranging reports it on every scan.
+		BeaconManager.reportBeacons(Arrays.asList(treasure()));
+		assertFalse(waitFor(() -> !"10".equals(points())));
+		assertEquals(after, mappingRows());
+		assertTrue(rows(grid).get(0), rows(grid).get(0).contains("10") && !rows(grid).get(0).contains("20"));
+	}
 }
